Loading more technicians on the home screen mishandles the end of the list and a list that shifts between pages. After a page comes back shorter than the page limit, scrolling still asks the server for offsets past the end. If the server's order shifts between two requests, the same technician can appear twice. Paging should stop after the last page and start again only when the list is reloaded. Technicians already shown should not be added again, and no rows should be skipped.

Today handleGetServiceList(false) builds the paging part of the request for the next page from two facts only: the fixed limit, Constants.DEFAULT_LIMIT_PAGE, and an offset taken from technicalItems.size(). The only things that stop the request are being offline and presenter.isLoading(). Nothing in the activity records that the server has already run out of technicians for the current filter. showServiceList appends whatever it receives with addAll, with no check for rows already in the list.

Take the end of the list first, assuming the limit is 20. The first page gives 20 rows, and a second request with offset 20 gives 7. That short page is the server saying it has nothing more. Still, the next time the endless listener fires onLoadMore, the activity sends offset 27 and gets an empty page back. It will send that same request again whenever the listener fires. Depending on how the listener tracks its own loading state, which I expect waits for the item count to grow, paging is either stuck from then on or keeps making useless calls. Either way it is a request the activity could know is pointless.

The second problem comes from offset paging over a list that can change. The technician list is ordered on the server, and new technicians can appear or others move between two requests. If one row enters above the boundary between page one and page two, the 20th row of page one comes back as the first row of page two. addAll shows it twice. A user tapping either copy gets the same technician, but the list looks broken.

For the end of the list I add a flag, hasMoreTechs, owned by the activity. showServiceList clears it when a page comes back with fewer rows than Constants.DEFAULT_LIMIT_PAGE, an empty page included. handleGetServiceList refuses a later page while the flag is clear. A first page, whether from the Filter button or any other caller passing true, is never blocked. When the first page's answer arrives, the flag is set back to true next to technicalItems.clear() and endlessScrollListener.resetState(), so a new filter pages normally again. I keep this in the activity rather than in EndlessScrollListener because the activity already owns the rest of the paging state and the decision about what to request. The listener's internals are shared with other screens, probably.

A null answer is treated differently from an empty one. A null list probably means no data rather than the end of data, so it leaves hasMoreTechs alone and adds nothing. That way a missing answer does not end paging for the rest of the session.

For duplicates, the obvious fix is to skip rows whose getAccount_id is already in technicalItems. That breaks the current offset rule, though. If a page of 20 yields 19 new rows, technicalItems.size() is one short of what the server has handed out, and the next request would fetch the dropped row's neighbours again. So the offset must come from the rows the server has returned, not the rows shown. I add loadedTechCount for that. It is zeroed with the list on a first page, grows by the full size of every non-null page, and becomes the offset of the next page. A row without an account id cannot be matched, so it is always kept. A null entry inside a page is skipped instead of reaching the adapter.

One follow-on case comes with dropping duplicates. A full page made only of rows already shown leaves the list exactly as long as before. The scroll listener then probably sees no growth and does not ask again, so paging would stall with more data on the server. In that case, and only when the page was non-empty and hasMoreTechs is still set, I ask for the following page myself. That call goes through rvServiceList.post, so it runs after the current answer is handled, when the presenter has probably left its loading state. It reuses handleGetServiceList(false), which keeps the offline and isLoading checks. Because it needs a full page of nothing but duplicates, it cannot loop on empty or null answers.

Both cases with values. Limit 20, first page 20 rows, second page 7 rows. Today the list holds 27 and the next load sends offset 27. With the change, loadedTechCount is 27, hasMoreTechs is false after the short page, and no further page is requested until a first page is loaded. Second case: the server shifts by one, and the second page of 20 starts with the last row of the first. Today the list shows 40 rows with one repeated, and the next offset is 40. With the change the list shows 39 rows, loadedTechCount is 40, and the next offset is still 40. The server's position is kept and nothing is skipped or fetched twice.

Some things stay as they are. The request still carries limit and offset, plus the category and medal keys when set, so nothing the server relies on changes. A first page still asks for offset 0, clears the rows, resets the listener and scrolls to the top. The adapter is still notified for every answer, so an empty result still shows an empty list. onItemSelected already checks the position against technicalItems.size(), which still holds, since technicalItems remains the adapter's list and is still only changed in place.

Two comments become false and need rewording. The one in setupListview says the offset is the number of rows held, and the one in handleGetServiceList gives the example of 20 rows shown asking for offset 20. Both must say that the offset counts rows received. The note on the first page in showServiceList should also mention that it resets the end-of-list state. The duplicate check needs HashSet and Set from java.util as new imports.

A test should pin down the following. A page of fewer than limit rows blocks handleGetServiceList(false) but not handleGetServiceList(true). A first page after that makes later pages possible again. With a duplicate at a page boundary, the list holds one copy while the next offset still equals the total received. A null page neither ends paging nor changes the offset. A full page of duplicates triggers exactly one follow-up request and no more once the server returns a short page.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -215,6 +217,16 @@
      */
     private EndlessScrollListener endlessScrollListener;
     /**
+     * Rows the server has returned for the current filter, counted before duplicates are dropped.
+     * The next page starts here, so rows left out of technicalItems still move the offset on.
+     */
+    private int loadedTechCount;
+    /**
+     * Cleared once a page comes back with fewer than Constants.DEFAULT_LIMIT_PAGE rows; later
+     * pages are then not requested until a first page is loaded again.
+     */
+    private boolean hasMoreTechs = true;
+    /**
      * The technician shown in the llItem card. The llItem and imgGoogleMap taps read it, so they
      * act on the last value set by showTechnicalInfo.
      */
@@ -517,7 +529,7 @@
         techItemAdapter = new TechItemAdapter(this, technicalItems, this, this);
         rvServiceList.setAdapter(techItemAdapter);
         // The page argument is not used. handleGetServiceList takes the offset from the number of
-        // rows held instead.
+        // rows received instead, and asks for nothing once the last page has come back.
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
@@ -536,11 +548,14 @@
         // Nothing is sent while offline or while a request is running, so two scroll events cannot
         // ask for the same offset twice.
         if (!isInternetConnected() || presenter.isLoading()) return;
+        // Past the last page there is nothing more to ask for; only a first page starts again.
+        if (!isFindTechs && !hasMoreTechs) return;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(Constants.DEFAULT_LIMIT_PAGE));
-        // The first page asks for offset 0; a later page starts after the rows held, so 20 rows
-        // shown asks for offset 20. Each page is limited to Constants.DEFAULT_LIMIT_PAGE rows.
-        params.put("offset", isFindTechs ? "0" : String.valueOf(technicalItems.size()));
+        // The first page asks for offset 0; a later page starts after the rows received, so 20
+        // rows received asks for offset 20 even if some were dropped as duplicates. Each page is
+        // limited to Constants.DEFAULT_LIMIT_PAGE rows.
+        params.put("offset", isFindTechs ? "0" : String.valueOf(loadedTechCount));
         if (!ObjectUtil.isNull(filterCategory)) {
             params.put(ParamsConstants.CATEGORY_KEY, filterCategory.getKey());
         }
@@ -552,20 +567,58 @@
 
     @Override
     public void showServiceList(List<TechnicalItem> technicalList, boolean isFindTechs) {
-        // A first page replaces the rows and restarts the listener's paging; later pages are
-        // appended.
+        // A first page replaces the rows and restarts the listener's paging and the end-of-list
+        // state; later pages are appended.
         if (isFindTechs) {
             technicalItems.clear();
+            loadedTechCount = 0;
+            hasMoreTechs = true;
             endlessScrollListener.resetState();
         }
-        if (!ObjectUtil.isEmptyList(technicalList)) {
-            technicalItems.addAll(technicalList);
+        boolean onlyShownRows = false;
+        // A null answer says nothing about the end of the list, so it changes no paging state.
+        if (!ObjectUtil.isNull(technicalList)) {
+            loadedTechCount += technicalList.size();
+            // A page shorter than the limit, an empty one included, is the last for this filter.
+            if (technicalList.size() < Constants.DEFAULT_LIMIT_PAGE) {
+                hasMoreTechs = false;
+            }
+            onlyShownRows = !addNewTechs(technicalList) && !technicalList.isEmpty();
         }
         // The adapter is notified even for an empty page, so a cleared list shows as empty.
         techItemAdapter.notifyDataSetChanged();
         if (isFindTechs) {
             rvServiceList.scrollToPosition(0);
-        }
+        } else if (onlyShownRows && hasMoreTechs) {
+            // A full page of rows already shown leaves the list as long as before, so scrolling
+            // would not ask again. The page after it is asked for once this answer is handled.
+            rvServiceList.post(() -> handleGetServiceList(false));
+        }
+    }
+
+    /**
+     * Appends the rows of a page, leaving out technicians already in the list, since offset
+     * paging can return a row twice when the server's list shifts between two requests.
+     * Returns whether any row was added.
+     */
+    private boolean addNewTechs(List<TechnicalItem> technicalList) {
+        Set<String> shownIds = new HashSet<>();
+        for (TechnicalItem item : technicalItems) {
+            if (!ObjectUtil.isEmptyStr(item.getAccount_id())) {
+                shownIds.add(item.getAccount_id());
+            }
+        }
+        boolean added = false;
+        for (TechnicalItem item : technicalList) {
+            if (ObjectUtil.isNull(item)) continue;
+            String accountId = item.getAccount_id();
+            // A row without an id cannot be matched, so it is always kept.
+            if (ObjectUtil.isEmptyStr(accountId) || shownIds.add(accountId)) {
+                technicalItems.add(item);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
